The printer screen lists only printers that are already paired in the system settings, so a new printer near the device cannot be chosen here at all. Also, when Bluetooth is off, the screen turns it on and then reads the paired list at once. At that moment the list is still empty, so "没有配对的设备" appears even though printers are paired. The screen should find nearby unpaired printers and list them below the paired ones, marked as unpaired. It should fill in the list once Bluetooth is on. Tapping the title at the top should search again.

Today the list is built only in onResume. That method clears mPairedDevicesAdapter and turns Bluetooth on if isEnabled() is false. It then reads getBondedDevices() and adds one row per bonded device, plus a BTDevice in devices at the same index. If the set is empty, devices is cleared and a single placeholder row "没有配对的设备" is shown. Nothing else ever adds a row. A printer that has never been paired cannot be reached from this screen. The user has to leave the app, pair it in the system settings and come back.

The second weakness sits in the same method. BluetoothAdapter.enable() is asynchronous. It only starts the switch to STATE_ON, and getBondedDevices() returns an empty set while the adapter is not on. So on the first resume with Bluetooth off, the code enables the adapter and reads an empty set straight away. It shows the placeholder even when printers are paired. The correct list only appears after the user leaves and comes back. Both problems come down to the screen not listening to the adapter, so I solve them together with one BroadcastReceiver.

The receiver handles two actions. BluetoothDevice.ACTION_FOUND carries a device from an active discovery. BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON means the adapter is now usable. On STATE_ON I rebuild the bonded list and start a search. For that I move the current list-building loop out of onResume into its own method. It keeps the exact row text, the placeholder and the clearing of devices, so onResume and the state change produce the same list.

Index alignment is the main rule here. onItemClick picks devices.get(i) by row index, and the field comment on devices says the two lists share their order. Found devices are therefore appended to the adapter and to devices together, always after the bonded rows. The placeholder row breaks this alignment, because it is a row with no entry in devices. So I track whether it is showing. When the first device is found, I clear the adapter before adding the real row, and devices (empty at that point) stays aligned. Without this, a found printer would sit at row 1 but at index 0 in devices, and tapping it would end in the swallowed exception.

Discovery also reports devices that are already bonded, and it can report the same address more than once in one search. A repeated tap on the title also starts another search over rows that are already there. So addFoundDevice skips anything whose getBondState() is BOND_BONDED, because those rows are already in the list. It also skips any address already present in devices. Found devices without a name are listed under their address, so their rows and BTName are never "null". The row text adds "（未配对）" after the name, so the user can tell the two groups apart. BTDevice gets the plain name, because blueConnect later saves BTName as "bluename" and initUI shows it as the title.

Where to start and stop the search: I register the receiver in onResume and unregister it in onPause, with a flag so it is never registered twice. The search starts at the end of onResume and is cancelled in onPause. That matches the list being rebuilt on every resume. It also means a search never runs while the screen is hidden. onPause is declared public, like the existing public onResume. Widening access always compiles, whichever access BaseActivity probably uses for it. onDestroy still calls disConnectPrinter as before. onPause always runs before it, so the receiver is already gone by then.

On Android 6 and later, discovery returns no results without a location permission. So the search first checks ACCESS_COARSE_LOCATION through checkSelfPermission behind a Build.VERSION check, and asks for it with requestPermissions. The permission dialog pauses and resumes the activity. If the request were repeated on every resume, a refusal would loop the dialog forever. A locationRequested flag limits it to one automatic request per screen, and tapping the title clears the flag so the user can grant it later. After the dialog closes, onResume runs again and starts the search if the permission was granted. onRequestPermissionsResult therefore only calls super and shows a short toast on refusal. The permission is probably declared in the manifest already for the printer library. That still has to be checked, because an undeclared permission is refused without a dialog.

The search is skipped while printBluetooth.isConnect is true. A running discovery slows an existing RFCOMM link, and onItemClick refuses a new choice while connected anyway. For the same reason, the connect branch of onViewClicked cancels any running discovery just before calling blueConnect(Address). Android recommends this because discovery competes with the connection for the radio. The labels "连接成功" then "连接中" and the MyLog line stay as they are.

For a manual rescan I make textTitle clickable in initUI. The layout has no spare button, and the title already names the chosen printer and is reset to "请选择需要连接的打印机" in blueDisConnect, so it is the natural place to tap. While connected, a tap gives the same "请先断开当前连接" toast that onItemClick uses. Otherwise it shows "正在搜索附近的打印机", clears locationRequested and starts a search. If a search is already running, it is cancelled first and restarted, so the tap always gives a fresh one.

I considered only refreshing the list when the activity resumes after the user pairs in the system settings. But that keeps the detour this change is meant to remove. I also considered polling isEnabled() after enable(), but ACTION_STATE_CHANGED is the documented signal and costs nothing. Connecting to an unpaired address probably makes the system show its pairing prompt inside blueConnect. Whether printBluetooth handles that correctly still has to be checked against a real printer. The connect path itself is not touched.

Example one: one printer "P1" at 00:11:22:33:44:55 is paired, and an unpaired "P2" at 66:77:88:99:AA:BB is nearby. Today the list holds the single row "P1\n00:11:22:33:44:55", and P2 cannot be chosen. With the new lines, the list first shows that row. Once discovery reports P2, the row "P2（未配对）\n66:77:88:99:AA:BB" follows it, and devices holds [P1, P2]. Tapping row 1 sets Address to 66:77:88:99:AA:BB and the title to "P2".

Example two: Bluetooth is off and P1 is paired. Today onResume calls enable() and reads an empty set, so the only row is "没有配对的设备", and tapping it does nothing because devices is empty. With the new lines, the placeholder shows first. When STATE_ON arrives, the list is rebuilt to "P1\n00:11:22:33:44:55" and a search starts. If nothing is paired and P2 is then found, the placeholder is replaced by P2's row instead of sitting above it.

Comments that would become false are updated. The file header gains the search and the title tap, the devices field comment now says found devices follow the bonded ones, and the placeholder comment in onItemClick covers "nothing paired or found". A test should pin down three things. Found rows keep the same index in the adapter and in devices, including when the placeholder is being replaced. Bonded and repeated addresses are not added twice. No search starts while isConnect is true.

@@ -1,14 +1,24 @@
 /*
  * Lets the user pick a paired Bluetooth printer, connect to it, print a test page and disconnect.
  * onCreate loads the printer type from SPUtils, defaulting to PRINTJICAI, then asks the base class
- * to set up and connect the printer. onResume rebuilds the paired list, and onItemClick copies the
+ * to set up and connect the printer. onResume rebuilds the paired list and searches for nearby
+ * unpaired printers, which are listed after the paired ones; tapping the title searches again.
+ * The list is rebuilt once Bluetooth reports it is on, and onItemClick copies the
  * tapped device into Address and BTName. The connect button hands Address to blueConnect, whose
  * outcome returns through the overridden blueConnect, blueConnectFalse or blueDisConnect hooks.
  * Connection state lives in static fields of printBluetooth.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +68,8 @@
     Button ButBreak;
     private ArrayAdapter<String> mPairedDevicesAdapter;
     /**
-     * Holds the paired devices in the same order as the rows of mPairedDevicesAdapter, so a row
-     * index selects the matching entry directly.
+     * Holds the paired devices, followed by the devices found by discovery, in the same order as
+     * the rows of mPairedDevicesAdapter, so a row index selects the matching entry directly.
      */
     private List<BTDevice> devices;
     /**
@@ -72,6 +82,36 @@
 
     private RelativeLayout rela_layout;
     private TextView tvTitle;
+    private static final int REQUEST_LOCATION = 0x11;
+    /**
+     * True while the placeholder row is the only row, so the first found device replaces it and
+     * devices stays aligned with the rows.
+     */
+    private boolean showEmptyRow;
+    private boolean receiverRegistered;
+    /**
+     * The location permission is asked for once per screen, so a refusal does not bring the
+     * dialog back on every resume; tapping the title asks again.
+     */
+    private boolean locationRequested;
+
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addFoundDevice(device);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The bonded devices can only be read once the adapter is on.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                    startDiscovery();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -112,6 +152,10 @@
                 } else if (!Address.equals("")) {
                     ButConnect.setText("连接成功");
                     ButConnect.setText("连接中");
+                    // A running search slows the connection down, so it is stopped first.
+                    if (printBluetooth.mBluetoothAdapter.isDiscovering()) {
+                        printBluetooth.mBluetoothAdapter.cancelDiscovery();
+                    }
                     MyLog.i("连接Address：" + Address);
                     blueConnect(Address);
                 } else {
@@ -150,6 +194,21 @@
         Log.d("tag", "initUI: " + Address);
         BTName = SharedPreferencesUtils.getParam(BtPrintActivity.this, "bluename", "");
         textTitle.setText(BTName);
+        // Tapping the title searches again for nearby printers that are not paired yet.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (printBluetooth.isConnect == true) {
+                    Toast.makeText(BtPrintActivity.this, "请先断开当前连接", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                locationRequested = false;
+                Toast.makeText(BtPrintActivity.this, "正在搜索附近的打印机", Toast.LENGTH_SHORT)
+                        .show();
+                startDiscovery();
+            }
+        });
         Log.d("tag", "initUI: " + printBluetooth.isConnect);
         if (printBluetooth.isConnect) {//已经连接成功
             ButConnect.setText("连接成功");
@@ -175,8 +234,8 @@
             return;
         }
         try {
-            // The guard skips the placeholder row shown when nothing is paired, since devices is
-            // empty then; isCT records that a device was picked from the list.
+            // The guard skips the placeholder row shown when nothing is paired or found, since
+            // devices is empty then; isCT records that a device was picked from the list.
             if (devices != null && devices.size() != 0) {
                 textTitle.setText(devices.get(i).getName());
                 Address = devices.get(i).getAddress();
@@ -190,19 +249,95 @@
     @Override
     public synchronized void onResume() {
         super.onResume();
-        mPairedDevicesAdapter.clear();
-        // Bluetooth is switched on if it is off before the bonded devices are read.
+        registerDiscoveryReceiver();
+        // Bluetooth is switched on if it is off. Turning on takes a moment, so the list is
+        // rebuilt again when ACTION_STATE_CHANGED reports STATE_ON.
         if (!printBluetooth.mBluetoothAdapter.isEnabled()) {
             printBluetooth.mBluetoothAdapter.enable();
         }
+        loadPairedDevices();
+        startDiscovery();
+    }
+
+    private void registerDiscoveryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mDiscoveryReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Searches for nearby devices unless a printer is connected or Bluetooth is not on yet. On
+     * newer systems the search needs the location permission, which is asked for once.
+     */
+    private void startDiscovery() {
+        if (printBluetooth.isConnect == true) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (!locationRequested) {
+                locationRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION);
+            }
+            return;
+        }
+        if (!printBluetooth.mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (printBluetooth.mBluetoothAdapter.isDiscovering()) {
+            printBluetooth.mBluetoothAdapter.cancelDiscovery();
+        }
+        printBluetooth.mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Appends a found device after the paired ones, skipping bonded devices and addresses that
+     * are already listed, and keeps devices aligned with the rows.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        for (BTDevice known : devices) {
+            if (device.getAddress().equals(known.getAddress())) {
+                return;
+            }
+        }
+        if (showEmptyRow) {
+            mPairedDevicesAdapter.clear();
+            showEmptyRow = false;
+        }
+        String name = device.getName() == null ? device.getAddress() : device.getName();
+        mPairedDevicesAdapter.add(name + "（未配对）\n"
+                + device.getAddress());
+        BTDevice found = new BTDevice();
+        found.setName(name);
+        found.setAddress(device.getAddress());
+        devices.add(found);
+        mPairedDevicesAdapter.notifyDataSetChanged();
+    }
+
+    private void loadPairedDevices() {
+        mPairedDevicesAdapter.clear();
         Set<BluetoothDevice> pairedDevices = printBluetooth.mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             if (devices == null) {
                 devices = new ArrayList();
             }
             // Emptying devices and refilling it in the same loop as the adapter keeps both lists
-            // aligned on each resume.
+            // aligned on each rebuild.
             devices.removeAll(devices);
+            showEmptyRow = false;
 
             for (BluetoothDevice device : pairedDevices) {
                 mPairedDevicesAdapter.add(device.getName() + "\n"
@@ -217,6 +352,7 @@
                 devices.clear();
             }
             mPairedDevicesAdapter.add("没有配对的设备");
+            showEmptyRow = true;
         }
         mPairedDevicesAdapter.notifyDataSetChanged();
     }
@@ -259,6 +395,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The search only runs while this screen is shown.
+        if (printBluetooth.mBluetoothAdapter.isDiscovering()) {
+            printBluetooth.mBluetoothAdapter.cancelDiscovery();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(mDiscoveryReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted permission is used by the search that onResume starts after the dialog.
+        if (requestCode == REQUEST_LOCATION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "未授予定位权限，无法搜索附近的打印机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls the base disConnectPrinter whenever this screen is destroyed, whichever button
